The tests only ever send one battery level and one colour, so nothing shows that a later battery broadcast or a later colour update replaces the earlier value. A stale percentage or a colour stuck at its first value would pass unnoticed. Cover repeated updates too.

The battery test starts the service in state 1 and sends a single ACTION_BATTERY_CHANGED with level 42. It idles the main looper and checks that tv_batter reads "42%". That shows the receiver is registered and formats one value. It does not show that the text tracks the level over time. A receiver that wrote the text only once would pass, and so would a guard that skips updates once text is set. Colour has the same gap. The tests that push UpdateColor with a Color extra push exactly one colour, either RED after permission is granted or BLUE before restart. None of them sends a second colour to the running overlay.

I want to extend the existing battery test rather than add a second battery test. Its setup is already correct, and a second broadcast in the same service is exactly the case in question. After "42%" I send level 7 and then level 100, and I idle the looper after each one as the test already does. Level 7 gives a single-digit value, and level 100 gives the full-charge value. Today the test stops at "42%". With the new checks it must also read "7%" and then "100%". For colour, a separate test reads better. It starts permitted in state 1, sends UpdateColor RED and checks the top-centre pixel at (360, 10). Then it sends UpdateColor GREEN and checks that the same pixel is now GREEN and that the stored "color" preference holds GREEN and not RED.

I use only helpers the file already uses the same way: startPermitted, action, Overlay.pixel and shadowOf on the main looper. The offHides test reads the pixel straight after onStartCommand in state 2 without idling, so the colour test follows that pattern. The pixel position (360, 10) is the one the other tests use for the notch centre.

No existing check is dropped or loosened. Both changes only add assertions after behaviour the file already relies on.

@@ -78,6 +78,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("42%", FrameworkService2.tv_batter.getText().toString());
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7%", FrameworkService2.tv_batter.getText().toString());
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", FrameworkService2.tv_batter.getText().toString());
     }
 
     @Test
@@ -98,6 +104,16 @@
         assertEquals(Color.BLUE, Overlay.pixel(again, 150, 10));
         assertEquals(Color.BLUE, Overlay.pixel(again, 25, 1255));
         assertEquals(0, Overlay.pixel(again, 3, 3));
+    }
+
+    @Test
+    public void aSecondColourReplacesTheFirstOnScreenAndInStorage() {
+        FrameworkService2 service = startPermitted(1);
+        service.onStartCommand(action("UpdateColor").putExtra("Color", Color.RED), 0, 2);
+        assertEquals(Color.RED, Overlay.pixel(service, 360, 10));
+        service.onStartCommand(action("UpdateColor").putExtra("Color", Color.GREEN), 0, 3);
+        assertEquals(Color.GREEN, Overlay.pixel(service, 360, 10));
+        assertEquals(Color.GREEN, myShare.getInt("color", 0));
     }
 
     @Test
